The poor-household response can only have its family, expense and subsidy lists replaced wholesale, and there is no cheap way to ask how many entries a list holds. To add one family member or one subsidy, a caller must read the list, handle the null the getter returns for an empty or missing list, copy it, append, and set it back. Callers should be able to append single entries or batches to any of the three lists, with existing order kept and null entries ignored. They should also be able to get each list's entry count as zero instead of null.

The class stores every property of a poor-household record in the inherited ValueMap. The three nested collections follow one pattern. A setter writes the typed list under CPC_YEAR_POOR_FAMILY_LIST, CPC_YEAR_POOR_EXPENSE_LIST or CPC_YEAR_POOR_SUBSIDY_LIST. The matching getter reads the value back through getValueAsValueMapList and turns it into typed data objects with convertList. It does that only when CollectionUtils.isEmpty says the list has something in it, and otherwise it returns null. The only way to change one of these lists is the setter, and the setter replaces whatever was there.

For a record assembled step by step, that is clumsy. The portal controller builds the response from a bean and then sets the expense, subsidy and family lists. It can do that because it gathers each list completely beforehand. Any code that wants to add a single entry, for example one more family member found later, has to call the getter, check for null, copy the result into a fresh list so it does not mutate something it does not own, add the entry, and call the setter again. Asking how many entries a list has carries the same null check and also pays for a full convertList just to read a size. None of this is hard, but it has to be repeated for each of the three lists.

I want two operations per list. The first appends, as one entry or as a batch, after whatever is already stored, keeping the stored order. The second counts, returning zero when nothing is stored. Both rest on the same read path the getters already use, so they agree with the getters on every input.

For appending, I do not touch the stored object directly. After the setter runs, the value under the key is whatever List the caller passed. After the ValueMap or Map constructor, it is whatever the source map held. getValueAsValueMapList is the only accessor that copes with both, and the getter builds on it. So the append reads the current content through the existing getter (getCpcYearPoorFamilyList and its siblings) and copies it into a new ArrayList. It adds the new entries behind the old ones and writes the merged list back with setValue under the same key. The stored shape then matches what the setter would have produced, a plain list of data objects. Serialization and the getters therefore see nothing unusual. Because I never add into the list returned by convertList or into the caller's list, neither of those is mutated behind anyone's back.

The merging logic is the same for all three lists, so it goes into one private generic helper, appendEntries. It takes the key, the current typed list (possibly null) and the additions. The helper needs nothing type-specific. It uses ArrayList, addAll, add and setValue, so the generic parameter needs no bound and I do not depend on the signature of convertList. The single-entry methods wrap their argument in a one-element list and call the batch method. That keeps a single code path per list.

Null handling needs care because the getters fold null and empty together. I skip null elements, because convertList would later have to turn them into data objects and the getters have never had to deal with null elements. If the additions are null or empty, or hold only null elements, the helper returns without writing anything. An append that adds nothing then leaves the stored value exactly as it was, including an empty list a caller set on purpose. The helper first collects the non-null additions and checks that collection. This check also prevents an all-null batch from rewriting an existing list into a new list object.

For counting, I read getValueAsValueMapList and return its size, or zero when CollectionUtils.isEmpty is true. That mirrors the getter's condition exactly, so the count is zero precisely when the getter returns null, and otherwise the count equals the size of the getter's result. It skips convertList, which is the expensive part, and it returns a primitive int, so there is no unboxing trap like the one the Integer getters carry.

Naming matters here because the response is filled by BeanMapUtils.toBean and is probably walked by property-based tools. A method called getCpcYearPoorFamilyCount would look like a read-only bean property. I name the counters countCpcYearPoorFamily, countCpcYearPoorExpense and countCpcYearPoorSubsidy, and the appenders addCpcYearPoorFamily and addCpcYearPoorFamilyList and so on. Neither prefix is a bean getter or setter, so bean mapping is unaffected. Every existing setter and getter keeps its name, signature and result. The controller's calls to setCpcYearPoorExpenseList, setCpcYearPoorSubsidyList and setCpcYearPoorFamilyList behave as they do now.

Here is an example with values. Take a record whose family list was set to two entries, A and B. Today, adding C means calling getCpcYearPoorFamilyList, getting [A, B], copying it, adding C and calling setCpcYearPoorFamilyList with [A, B, C]. With the new methods, addCpcYearPoorFamily(C) stores [A, B, C], the getter returns those three in that order, and countCpcYearPoorFamily returns 3. A second example is a fresh record where setCpcYearPoorSubsidyList(new ArrayList<>()) was called. The getter returns null, and countCpcYearPoorSubsidy returns 0. Then addCpcYearPoorSubsidy(null) changes nothing, so the stored empty list stays, the getter still returns null and the count stays 0. A following addCpcYearPoorSubsidyList with [X, null, Y] stores [X, Y], and the count becomes 2.

Appending reconverts the whole existing list each time, because it goes through the getter. That costs time linear in the list length per append. For the handful of family, expense and subsidy entries such a record holds, that is acceptable. It is also the price of staying correct whatever list type is stored. Keeping a typed list cached beside the map would break the class's rule that all state lives in the map.

Comments need updating in several places. The header comment says the nested collections are converted only when read. That remains true, but it should also say that they can now be extended without replacing them. The comment on the list constants should mention the append and count methods next to the getters. Each setter comment should say that it replaces the whole list, unlike the appenders. The family getter's comment tells callers to null-check before iterating, and it should point to the counter as the null-free way to ask for the size. The statement that an empty list reads back as null stays true and stays in place. The only new import is java.util.ArrayList. CollectionUtils, List and ValueMapList are already imported.

A test should check several things for each of the three lists. Appending to a missing list gives a one-element list. Appending to a set list keeps the old entries first. A batch with null elements drops only the nulls. An all-null or empty batch leaves an earlier empty list in place, so the getter still returns null and the count stays zero. The count should match the getter's size whenever the getter returns non-null. The caller's argument list should not be modified. Appending after the Map constructor, where the stored value came from a raw map, should also work the same way.

@@ -5,13 +5,15 @@
  * parent's typed accessors for strings, integers, dates and value-map lists. A value supplied by
  * any constructor or by a setter is therefore what the matching getter sees. Three nested
  * collections (family, expense and subsidy entries) are converted to their data classes only when
- * read, and no call order between the methods is required.
+ * read. They can be replaced as a whole through their setters or extended entry by entry through
+ * the add methods, and counted without conversion; no call order between the methods is required.
  */
 package com.calrenor.boe.module.poor.web.json.pack4;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
 	public static final String CURRENT_RESIDENCE_ADDR = "currentResidenceAddr";
 	/**
 	 * The last three keys hold lists of nested entries rather than single values; the list getters
-	 * at the end of the class convert them to typed lists.
+	 * at the end of the class convert them to typed lists, the add methods append to them and the
+	 * count methods report their size.
 	 */
 	public static final String CPC_YEAR_POOR_FAMILY_LIST = "cpcYearPoorFamilyList";
 	public static final String CPC_YEAR_POOR_EXPENSE_LIST = "cpcYearPoorExpenseList";
@@ -1042,8 +1045,9 @@
 	}
 
 	/**
-	 * Accepts null or an empty list without complaint, but the getter below reports both of those
-	 * cases the same way.
+	 * Replaces the whole family list. Accepts null or an empty list without complaint, but the
+	 * getter below reports both of those cases the same way. To extend the stored entries instead
+	 * of replacing them, use addCpcYearPoorFamily or addCpcYearPoorFamilyList.
 	 */
 	public void setCpcYearPoorFamilyList(List<CpcYearPoorFamilyListData> cpcYearPoorFamilyList) {
 		super.setValue(CPC_YEAR_POOR_FAMILY_LIST, cpcYearPoorFamilyList);
@@ -1053,7 +1057,7 @@
 	 * Returns null, never an empty list, when getValueAsValueMapList yields null or a list with no
 	 * elements, because Spring's CollectionUtils.isEmpty treats both alike. Example: after
 	 * setCpcYearPoorFamilyList(new ArrayList<>()), this getter returns null, so callers must
-	 * null-check before iterating.
+	 * null-check before iterating. countCpcYearPoorFamily gives the size as zero in that case.
 	 */
 	public List<CpcYearPoorFamilyListData> getCpcYearPoorFamilyList() {
 		// Starts as null so that every path skipping the conversion below returns null.
@@ -1070,8 +1074,36 @@
 	}
 
 	/**
-	 * Stores the expense entries under their own key; like the family list, an empty list passed
-	 * here later reads back as null.
+	 * Appends one family entry after those already stored, keeping their order. A null entry is
+	 * ignored and leaves the stored list as it was.
+	 */
+	public void addCpcYearPoorFamily(CpcYearPoorFamilyListData cpcYearPoorFamily) {
+		List<CpcYearPoorFamilyListData> additions = new ArrayList<CpcYearPoorFamilyListData>();
+		additions.add(cpcYearPoorFamily);
+		addCpcYearPoorFamilyList(additions);
+	}
+
+	/**
+	 * Appends several family entries after those already stored, in the order given. Null
+	 * elements are skipped; a null list, an empty list or a list of only nulls changes nothing.
+	 * The argument list itself is never modified.
+	 */
+	public void addCpcYearPoorFamilyList(List<CpcYearPoorFamilyListData> cpcYearPoorFamilyList) {
+		appendEntries(CPC_YEAR_POOR_FAMILY_LIST, getCpcYearPoorFamilyList(), cpcYearPoorFamilyList);
+	}
+
+	/**
+	 * Returns the number of stored family entries without converting them. It is zero exactly
+	 * when getCpcYearPoorFamilyList returns null.
+	 */
+	public int countCpcYearPoorFamily() {
+		return countEntries(CPC_YEAR_POOR_FAMILY_LIST);
+	}
+
+	/**
+	 * Replaces the expense entries stored under their own key; like the family list, an empty list
+	 * passed here later reads back as null. Use addCpcYearPoorExpense or
+	 * addCpcYearPoorExpenseList to extend the stored entries instead.
 	 */
 	public void setCpcYearPoorExpenseList(List<CpcYearPoorExpenseListData> cpcYearPoorExpenseList) {
 		super.setValue(CPC_YEAR_POOR_EXPENSE_LIST, cpcYearPoorExpenseList);
@@ -1095,8 +1127,36 @@
 	}
 
 	/**
-	 * Stores the subsidy entries; the getter below gives null for both a null list and an empty
-	 * list.
+	 * Appends one expense entry after those already stored, keeping their order. A null entry is
+	 * ignored and leaves the stored list as it was.
+	 */
+	public void addCpcYearPoorExpense(CpcYearPoorExpenseListData cpcYearPoorExpense) {
+		List<CpcYearPoorExpenseListData> additions = new ArrayList<CpcYearPoorExpenseListData>();
+		additions.add(cpcYearPoorExpense);
+		addCpcYearPoorExpenseList(additions);
+	}
+
+	/**
+	 * Appends several expense entries after those already stored, in the order given. Null
+	 * elements are skipped; a null list, an empty list or a list of only nulls changes nothing.
+	 * The argument list itself is never modified.
+	 */
+	public void addCpcYearPoorExpenseList(List<CpcYearPoorExpenseListData> cpcYearPoorExpenseList) {
+		appendEntries(CPC_YEAR_POOR_EXPENSE_LIST, getCpcYearPoorExpenseList(), cpcYearPoorExpenseList);
+	}
+
+	/**
+	 * Returns the number of stored expense entries without converting them. It is zero exactly
+	 * when getCpcYearPoorExpenseList returns null.
+	 */
+	public int countCpcYearPoorExpense() {
+		return countEntries(CPC_YEAR_POOR_EXPENSE_LIST);
+	}
+
+	/**
+	 * Replaces the subsidy entries; the getter below gives null for both a null list and an empty
+	 * list. Use addCpcYearPoorSubsidy or addCpcYearPoorSubsidyList to extend the stored entries
+	 * instead.
 	 */
 	public void setCpcYearPoorSubsidyList(List<CpcYearPoorSubsidyListData> cpcYearPoorSubsidyList) {
 		super.setValue(CPC_YEAR_POOR_SUBSIDY_LIST, cpcYearPoorSubsidyList);
@@ -1116,5 +1176,70 @@
 		}
 		return cpcYearPoorSubsidyList;
 	}
+
+	/**
+	 * Appends one subsidy entry after those already stored, keeping their order. A null entry is
+	 * ignored and leaves the stored list as it was.
+	 */
+	public void addCpcYearPoorSubsidy(CpcYearPoorSubsidyListData cpcYearPoorSubsidy) {
+		List<CpcYearPoorSubsidyListData> additions = new ArrayList<CpcYearPoorSubsidyListData>();
+		additions.add(cpcYearPoorSubsidy);
+		addCpcYearPoorSubsidyList(additions);
+	}
+
+	/**
+	 * Appends several subsidy entries after those already stored, in the order given. Null
+	 * elements are skipped; a null list, an empty list or a list of only nulls changes nothing.
+	 * The argument list itself is never modified.
+	 */
+	public void addCpcYearPoorSubsidyList(List<CpcYearPoorSubsidyListData> cpcYearPoorSubsidyList) {
+		appendEntries(CPC_YEAR_POOR_SUBSIDY_LIST, getCpcYearPoorSubsidyList(), cpcYearPoorSubsidyList);
+	}
+
+	/**
+	 * Returns the number of stored subsidy entries without converting them. It is zero exactly
+	 * when getCpcYearPoorSubsidyList returns null.
+	 */
+	public int countCpcYearPoorSubsidy() {
+		return countEntries(CPC_YEAR_POOR_SUBSIDY_LIST);
+	}
+
+	/**
+	 * Writes current followed by the non-null additions back under key as a new list, the same
+	 * shape the list setters store. Neither input list is modified. When no non-null addition is
+	 * given, nothing is written, so an empty list stored earlier stays as it was.
+	 */
+	private <T> void appendEntries(String key, List<T> current, List<T> additions) {
+		if(CollectionUtils.isEmpty(additions)) {
+			return;
+		}
+		List<T> accepted = new ArrayList<T>();
+		for(T entry : additions) {
+			if(entry != null) {
+				accepted.add(entry);
+			}
+		}
+		if(accepted.isEmpty()) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>();
+		if(current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(accepted);
+		super.setValue(key, merged);
+	}
+
+	/**
+	 * Reads the list under key the same way the list getters do and returns its size, or zero
+	 * when the getters would return null.
+	 */
+	private int countEntries(String key) {
+		ValueMapList valueMapList = super.getValueAsValueMapList(key);
+		if(CollectionUtils.isEmpty(valueMapList)) {
+			return 0;
+		}
+		return valueMapList.size();
+	}
 	
 }
